When no notifications are stored, the screen opens on an empty list with only its header and footer dividers, a "清空" button, and a swipe-to-delete hint, while the "没有通知" message appears only after clearing. Opening with nothing stored should show that empty message straight away.

In onCreate the activity queries every NotificationMessage, newest first, into messages. It sets the adapter and both listeners, then always shows the swipe-to-delete hint toast. Nothing checks whether the query came back empty. The friendly empty state only appears through showEmptyView. That runs from onClearAll, and the remove listener probably calls it once the last row is swiped away. So a user who opens the screen with nothing stored sees the two divider rows and an active "清空" button. They are also told to swipe items that do not exist. That is inconsistent with what they see after clearing.

The simplest fix reuses showEmptyView. The code already treats that layout as the canonical empty screen, so I don't want a second empty layout. I also don't want to use ListView's setEmptyView. That would keep the action bar and its clear button, and it would look different from the state reached after clearing. I place the check after the adapter and listeners are set and just before the toast. Then the fields are initialised the same way as today, and the only behavioural difference is what shows on screen and whether the hint appears. An early return skips the toast, because a swipe hint makes no sense with no rows.

greenDAO's list() returns a list rather than null, so messages.isEmpty() is enough as the test. With zero stored messages, the screen currently shows the list layout with its header and footer and the hint toast. Afterwards it shows the centred 20sp "没有通知" text and no toast. With three stored messages, nothing changes: the list shows three rows and the hint still appears. The file header comment and the toast comment both need updating, because an empty table now goes straight to the text view and the toast no longer appears on every creation. A test should cover an empty table giving the text view and no toast, and a non-empty table still giving the list plus the toast.

One side effect is that showEmptyView replaces the custom action bar too, as it already does after clearing. On an empty start the title and clear button are gone, which matches the existing cleared state.

@@ -4,7 +4,8 @@
  * messages list. The inner NotificationAdapter reads that list by position to fill recycled row
  * views. Item clicks and swipe removals are handed to listener objects built with this activity.
  * onClearAll deletes the table and then replaces the whole screen with a plain text view, so the
- * list is no longer on screen after that.
+ * list is no longer on screen after that. When nothing is stored on opening, the same text view
+ * is shown straight away instead of an empty list.
  */
 package com.galdeza.goldenline;
 
@@ -73,8 +74,15 @@
         listView.setOnItemClickListener(new NotificationItemClickListener(this));
         listView.setRemoveListener(new NotificationRemoveListener(this));
 
-        // The swipe-to-delete hint toast appears every time this activity is created, including
-        // after a recreation.
+        // With no stored messages there is nothing to swipe or clear, so the screen goes straight
+        // to the empty message and the hint is skipped.
+        if(messages.isEmpty()){
+            showEmptyView();
+            return;
+        }
+
+        // The swipe-to-delete hint toast appears every time this activity is created with at least
+        // one message, including after a recreation.
         ToastUtils.showToast(R.string.toast_msg_notification_activity_delete_hint, this);
     }
 
